After a manager changes a member's role from the row's menu, the row keeps showing the old manager or member label even when the server accepts the change. The label should update as soon as the change succeeds, so the screen matches what was just confirmed.

Today `bind` works out the role label once. It looks up the member's bind-user entry through `getZoneById(groupId)` and `getBindUser`, then shows `room_manager` when `isManager()` holds and `room_member` otherwise. `changeRole` sets the new `role` on the matching entries and sends the list to `createChildZone`. On code 200 its callback only dismisses the loading dialog and shows the success message. Nothing redraws the content text, so the row keeps the old label until the adapter happens to rebind it. Take a member labelled "member" who is given menu position 0. Their entry gets role 1 and the server returns 200. The row still says "member". With the change, it says "manager" if `isManager()` now holds for that entry.

I move the manager/member decision out of `bind` into a small helper. `bind` and the success path then use the same rule, including "member" for a missing entry. In `changeRole` I keep a reference to the entry I changed and pass it to the helper on success. I could call `bind` again instead, but that needs the `isLast` flag, which the holder does not keep. It would also look the zone up again, and that data is probably a local copy the server response has not refreshed yet. The `data` returned to the callback is another option, but I do not know whether it carries the updated bind users. The entry I changed myself is the value the server just accepted.

There are two edge cases. The first is a recycled row: the request is asynchronous, and a RecyclerView may rebind this holder to another member before the callback runs. So I capture `mGroupMember` when the request starts and redraw only if the holder still shows that same member. The second is a missing entry: when no entry matched, or the list was null, there is nothing changed to show, so the label stays as it is. On a non-200 code the label is also left alone, and the failure message is unchanged. If several entries share the id, the last one changed is used, and all of them carry the same role anyway.

A test should cover three cases. A 200 result turns the label to the new role. A failed result leaves it alone. A holder rebound to a different member before the callback keeps that member's label.

@@ -111,11 +111,7 @@
         // shows "member", the same as a non-manager entry.
         ZoneGroup locationInfo = AppServices.getFamilyDeviceService().getZoneById(groupId);
         ZoneBindUser zoneBindUser = AppServices.getFamilyDeviceService().getBindUser(locationInfo, mGroupMember.userId);
-        if (zoneBindUser != null && zoneBindUser.isManager()) {
-            settingItemView.getContentTextView().setText(R.string.room_manager);
-        } else {
-            settingItemView.getContentTextView().setText(R.string.room_member);
-        }
+        showRoleLabel(zoneBindUser);
         settingItemView.setItemLine(!isLast);
         ImageLoader.loadImage(mActivity, member.avatar, settingItemView.getAvatartView(), option);
     }
@@ -171,14 +167,29 @@
     }
 
     /**
+     * Shows the manager label when the entry is a manager and the member label otherwise,
+     * including when there is no entry.
+     */
+    private void showRoleLabel(ZoneBindUser zoneBindUser) {
+        if (zoneBindUser != null && zoneBindUser.isManager()) {
+            settingItemView.getContentTextView().setText(R.string.room_manager);
+        } else {
+            settingItemView.getContentTextView().setText(R.string.room_member);
+        }
+    }
+
+    /**
      * Shows a loading message, then sets the new role on every bind-user entry whose id matches
      * the member. It sends the full list with this zone to createChildZone under the current
-     * user's id.
+     * user's id. On success the role label is redrawn from the changed entry, provided the row
+     * still shows the same member.
      */
     private void changeRole(int role) {
         mProgressUtil.showLoading(ResourceUtils.getString(R.string.room_member_modifyrole_ing));
+        final ZoneMember member = mGroupMember;
         ZoneGroup locationInfo = AppServices.getFamilyDeviceService().getZoneById(groupId);
         List<ZoneBindUser> zoneBindUsers = AppServices.getFamilyDeviceService().getBindUsers(locationInfo);
+        ZoneBindUser changed = null;
         // If the list is null, null is passed on to createChildZone unchanged.
         if (zoneBindUsers != null) {
             for (int i = 0; i < zoneBindUsers.size(); i++) {
@@ -186,9 +197,11 @@
                 if (bindUser.id == mGroupMember.userId) {
                     // menu position 0 maps to role 1, any other to role 10
                     bindUser.role = role == 0 ? 1 : 10;
-                }
-            }
-        }
+                    changed = bindUser;
+                }
+            }
+        }
+        final ZoneBindUser changedUser = changed;
         // The callback dismisses the loading dialog; code 200 shows the success message and any
         // other code shows the failure message.
         AppServices.getFamilyDeviceService().createChildZone(AppServices.getUserManager().getUserId(),
@@ -199,6 +212,9 @@
                 mProgressUtil.dismissLoading();
                 if (code == 200) {
                     mProgressUtil.showMessage(ResourceUtils.getString(R.string.room_member_modifyrole_succ));
+                    if (changedUser != null && mGroupMember == member) {
+                        showRoleLabel(changedUser);
+                    }
                 } else {
                     mProgressUtil.showMessage(ResourceUtils.getString(R.string.room_member_modifyrole_failed));
                 }
